Several of the small shared helpers do more work per call than their results need. The yyyyMMdd day string builds a fresh SimpleDateFormat every time. The midnight timestamp sets the current time on a calendar that already holds it. The blank-string check copies the string just to see whether anything but whitespace is left. These helpers sit on paths that run often, such as input checks and date keys. Their results should stay exactly as they are, including the locale's digits and the definition of blank, without the extra objects and recomputation.

The heaviest of these helpers is getTodaysTimeYyyyMmDd. Each call constructs a SimpleDateFormat for the pattern "yyyyMMdd" in the default locale. It then asks a new Calendar for a Date and formats that Date. Building a SimpleDateFormat means parsing the pattern, creating its own Calendar and number formatter, and loading the locale's date symbols. Only the year, month and day come out of all that. The helper is probably called whenever a per-day value is compared or stored, so this setup cost is paid repeatedly for an eight-character string.

I want to read YEAR, MONTH and DAY_OF_MONTH from the one Calendar the method already creates and write the digits into a small StringBuilder. The thing to be careful about is digits. SimpleDateFormat in the default locale writes numbers with that locale's zero digit, so a locale with its own digit set gets those digits and not ASCII. To keep that, I take the zero digit from DecimalFormatSymbols for Locale.getDefault(), which is probably the same source the formatter's number formatting uses. Every digit is then written as an offset from it. This swaps the SimpleDateFormat import for DecimalFormatSymbols. DateFormat stays, because the gson builder still uses it.

The padding needs a small private helper. The "yyyy" field writes at least four digits, and "MM" and "dd" write at least two, all zero-padded. The helper finds the number's digit count with a divisor loop, writes zero digits up to the width and then each digit. It allocates no intermediate string. For a year past 9999 it writes every digit, which matches how a plain "yyyy" field behaves. Calendar.MONTH is zero-based, so I add one before padding.

An example: on 7 March 2024 in an English locale, the present code gives "20240307". The new code reads year 2024, MONTH 2 and day 7, writes 2024 with no padding, then 3 padded to "03", then "07". The result is "20240307" again. The time zone is the default one in both cases, because Calendar.getInstance() and a freshly made SimpleDateFormat both use TimeZone.getDefault().

I could instead keep one SimpleDateFormat in a static field. That format is not thread-safe, though, and it would keep the locale that was current when it was built. The present code follows the locale on every call, and I want to keep that. Writing the fields directly keeps the per-call locale behaviour and avoids both problems. String.format with the default locale would also localise digits, but it parses its format string on every call and brings back much of the cost I am removing.

getTodaysTime has a smaller version of the same waste. Calendar.getInstance() already starts at the current instant. The following setTimeInMillis(System.currentTimeMillis()) reads the clock again and makes the calendar recompute all of its fields before three of them are overwritten. Dropping that call leaves the result as today's local midnight plus two seconds, with the millisecond field as read from the clock. The doc comment above the method stays true. The only difference is which of two instants a few microseconds apart supplies the milliseconds.

isEmpty trims the string and compares the result with "". Whenever there is leading or trailing whitespace, trim() allocates a new string that is thrown away at once. The method runs on user input, such as the order name in the start dialog, and on the splash popup's fields. A direct scan answers the same question without copying. trim() removes characters up to and including U+0020, so a string is blank exactly when every character is at most ' '. The loop returns false at the first character above ' ' and true otherwise. The null check in front stays.

For isEmpty, "  \t " gives true today because trim() yields "", and the scan finds only characters at or below ' ', so it also gives true. " a " gives false today after allocating "a". The scan stops at index 1 with false and allocates nothing. The empty string gives true both ways, since the loop never runs. Characters such as a non-breaking space are above ' ', so they count as content in both versions.

A test should pin isEmpty on null, "", all-whitespace strings including tabs and control characters, and strings with content surrounded by spaces. Each should be compared with the old trim-based result. For the date string, a test should set the default locale to a few values, including one with its own digit set, and compare the output with SimpleDateFormat("yyyyMMdd", locale) for the same day.

Callers see no change in any of these results. The method names, signatures and return types stay as they are, so the dialog, the splash popup model and any other callers compile and behave as before. Nothing that is stored or sent changes shape, because the day string keeps its eight-digit form.

@@ -28,7 +28,7 @@
 
 import java.lang.reflect.Modifier;
 import java.text.DateFormat;
-import java.text.SimpleDateFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -111,8 +111,8 @@
      * field is left as read from the clock.
      */
     public static Long getTodaysTime() {
+        // getInstance already holds the current instant, so the clock is not read and recomputed twice.
         Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(System.currentTimeMillis());
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 2);
@@ -120,9 +120,34 @@
     }
 
     public static String getTodaysTimeYyyyMmDd() {
-        // Eight digits in the default locale, so these strings sort in date order.
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        return fmt.format(Calendar.getInstance().getTime());
+        // Eight digits in the default locale, so these strings sort in date order. The fields are
+        // written directly with the locale's zero digit, as yyyyMMdd would format them.
+        Calendar cal = Calendar.getInstance();
+        char zero = DecimalFormatSymbols.getInstance(Locale.getDefault()).getZeroDigit();
+        StringBuilder out = new StringBuilder(8);
+        appendPadded(out, cal.get(Calendar.YEAR), 4, zero);
+        appendPadded(out, cal.get(Calendar.MONTH) + 1, 2, zero);
+        appendPadded(out, cal.get(Calendar.DAY_OF_MONTH), 2, zero);
+        return out.toString();
+    }
+
+    /**
+     * Writes a non-negative value with at least width digits, padded on the left, each digit
+     * offset from zero so locales with their own digit set keep it.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width, char zero) {
+        int divisor = 1;
+        int digits = 1;
+        while (divisor <= value / 10) {
+            divisor *= 10;
+            digits++;
+        }
+        for (int i = digits; i < width; i++) {
+            out.append(zero);
+        }
+        for (; divisor > 0; divisor /= 10) {
+            out.append((char) (zero + (value / divisor) % 10));
+        }
     }
 
     /**
@@ -144,9 +169,12 @@
     public static boolean isEmpty(String st) {
         if (st == null)
             return true;
-        if ("".equals(st.trim()))
-            return true;
-        return false;
+        // Same test as trim(): only characters up to U+0020 count as blank, and no copy is made.
+        for (int i = 0, n = st.length(); i < n; i++) {
+            if (st.charAt(i) > ' ')
+                return false;
+        }
+        return true;
     }
 
     /**
